Keyboard scrolling in the web view always moves by the same fixed step, whether the user taps the key once or wants to move through a long page quickly. There is no way to ask for a larger jump, so long documents take many presses. Please let holding Shift together with one of the two scroll keys move by a bigger, configurable amount. The factor is set when the handler is built. Handlers built the way they are today must keep exactly their current behaviour, in both modes.

Today `l` handles an event only when `w0.c_2.x(raw)` returns 2. It then maps the key code through `l0.e_2.d`. Key `w0.a_2.e` gives a delta of `this.step`, key `w0.a_2.d` gives `-this.step`, and every other key returns false before any coroutine is built. The delta goes into either a `ListScrollCoroutine` (mode 0) or a `ScrollStateCoroutine` (any other mode), which is launched through `F4.z_2.u` on `scope`. The distance therefore depends only on the constructor argument `scrollStep`. Nothing about the event itself, including the modifier state already carried on the `KeyEvent`, can change it.

That is the gap. A single fixed step is a compromise: small enough for careful reading is too small for skimming a long page. Shift as an accelerator is a familiar convention. The information is already in hand, since `raw0` and `raw1` are plain Android `KeyEvent`s and `isShiftPressed()` is part of that API. No new dependency or lookup is needed, and the decision can be made inside the existing branch.

I want the factor to be a property of the handler, next to `step`. It should be a public final field, matching how `mode`, `step`, `scope` and `scrollState` are exposed. It gets a new constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with a factor of `1f`. Every handler built today therefore gets `step * 1f`, which is exactly `step` in float arithmetic, with Shift held or not. Nothing about existing construction sites has to change.

I could instead add a second absolute step, say a "shift step", rather than a multiplier. A multiplier is better here because it scales with whatever `scrollStep` the caller already chose. A caller tuning the base step for screen density does not have to keep a second number in sync. I also considered reading the modifier through the `w0` helpers. The file only uses those for the key code and the event type, though, and I should not guess at what else they expose. `KeyEvent.isShiftPressed()` is the plain, known call.

Both branches duplicate the delta logic, and both need the same rule. So I will put the rule in one small private method, `stepFor(KeyEvent)`. It returns `step * shiftMultiplier` while Shift is held and `step` otherwise. Each branch then uses `stepFor(raw0)` or `stepFor(raw1)` and its negation where it now uses `this.step` and `-this.step`. The sign handling, the early `return` for other keys and the coroutine choice per mode stay as they are. The comment about other keys returning false without creating a coroutine remains true.

The factor needs a sanity check in the new constructor. A zero factor would turn Shift into a no-op scroll that still returns true and launches a coroutine. A negative one would silently reverse direction. NaN or infinity would feed garbage into the scroll state. I will reject anything that is not a finite positive number with an `IllegalArgumentException`. I will write the test as `!(shiftMultiplier > 0f)` so NaN fails too, alongside `Float.isInfinite`. Factors between 0 and 1 stay allowed, because a "fine scroll with Shift" is a legitimate choice and costs nothing to permit.

For a concrete case, take `step` 100f in mode 0 with Shift held and key `w0.a_2.e`. Today the `ListScrollCoroutine` gets a delta of 100. With the new constructor and a factor of 4f, it gets 400. Key `w0.a_2.d` with Shift gives -400, and without Shift it gives -100 as before. A handler made with the four-argument constructor gives 100 and -100 in every case, Shift or not. Any key other than the two still returns `Boolean.FALSE` with no coroutine launched, whatever the modifiers.

The header comment states that key `e` gives +step and `d` gives -step. That stays true only for unshifted presses, so I will extend it to mention the Shift scaling and the default factor of 1. The new field gets a short Javadoc in the same style as the one on `scrollState`.

A test should cover several cases. The old constructor yields identical deltas with and without Shift in both modes. The new constructor multiplies only when Shift is held, and keeps the sign for both keys. Non-matching keys and events where `w0.c_2.x` is not 2 still return false. The constructor throws for 0, negative, NaN and infinite factors. Driving this needs a `w0.b_2` wrapping a `KeyEvent` built with `META_SHIFT_ON`. The launched coroutine's delta is probably easiest to observe through a fake scroll state passed as `scrollState`.

@@ -3,6 +3,8 @@
  * considered: key w0.a_2.e gives +step, key w0.a_2.d gives -step, and a scroll coroutine is handed
  * to F4.z_2.u with scope before true is returned. Every other event returns false. mode picks the
  * coroutine: 0 uses ListScrollCoroutine, and any other value uses ScrollStateCoroutine.
+ * While Shift is held, the step is multiplied by shiftMultiplier, which is 1 unless a caller
+ * passes another finite positive factor, so the default behaviour is unchanged.
  */
 package app.webview;
 
@@ -15,6 +17,10 @@
 public final class KeyScrollHandler implements p4.c_2 {
     public final int mode;
     public final float step;
+    /**
+     * Factor applied to step while Shift is held. Always finite and greater than zero.
+     */
+    public final float shiftMultiplier;
     public final F4.w scope;
     /**
      * Declared as y0_2 but cast by mode, to B.z_2 for mode 0 and to m0_2 otherwise. The caller
@@ -23,10 +29,25 @@
     public final y0_2 scrollState;
 
     public KeyScrollHandler(float scrollStep, F4.w scope, y0_2 scrollState, int mode) {
+        this(scrollStep, scope, scrollState, mode, 1f);
+    }
+
+    public KeyScrollHandler(float scrollStep, F4.w scope, y0_2 scrollState, int mode, float shiftMultiplier) {
+        if (!(shiftMultiplier > 0f) || Float.isInfinite(shiftMultiplier)) {
+            throw new IllegalArgumentException("shiftMultiplier must be finite and positive");
+        }
         this.mode = mode;
         this.step = scrollStep;
+        this.shiftMultiplier = shiftMultiplier;
         this.scope = scope;
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Returns the distance for one key press: step, or step times shiftMultiplier while Shift is held.
+     */
+    private float stepFor(KeyEvent raw) {
+        return raw.isShiftPressed() ? this.step * this.shiftMultiplier : this.step;
     }
 
     @Override
@@ -42,9 +63,9 @@
                     long keyCode = l0.e_2.d(raw0.getKeyCode());
                     float delta;
                     if (w0.a_2.a(keyCode, w0.a_2.e)) {
-                        delta = this.step;
+                        delta = stepFor(raw0);
                     } else if (w0.a_2.a(keyCode, w0.a_2.d)) {
-                        delta = -this.step;
+                        delta = -stepFor(raw0);
                     } else {
                         // Any other key returns false at once, without creating a coroutine.
                         result0 = Boolean.FALSE;
@@ -65,9 +86,9 @@
                     long keyCode = l0.e_2.d(raw1.getKeyCode());
                     float delta;
                     if (w0.a_2.a(keyCode, w0.a_2.e)) {
-                        delta = this.step;
+                        delta = stepFor(raw1);
                     } else if (w0.a_2.a(keyCode, w0.a_2.d)) {
-                        delta = -this.step;
+                        delta = -stepFor(raw1);
                     } else {
                         result1 = Boolean.FALSE;
                         return result1;
